When a user types an answer in the text entry sheet and presses Done on the soft keyboard, the keyboard hides and the sheet closes without reporting the text, so the answer is lost. Pressing Done there should submit the text just like the sheet's done button.

The sheet only reports text through its own done button. The opening comment says that the soft keyboard hiding closes the sheet without reporting anything, and nothing in the setup deals with the keyboard's own Done key. On Android, the default handling of that key in a text field is to hide the keyboard. The most natural way to finish typing therefore ends up on the path meant for abandoning the entry. EmbeddedAssessmentView opens this sheet and registers itself as the listener, so what it loses is the answer the user has just typed.

I considered reporting the text from the keyboard-hidden callback, but hiding the keyboard is also how a user backs out, and that documented behaviour should stay. Handling the editor action on the text field separates the two intentions. From there I click the existing done button instead of repeating its work, so both routes hand over the text and close the sheet in the same way. The handler returns true for Done, which stops the platform from also hiding the keyboard as its default response. I also set the field's action to Done explicitly, so the keyboard is asked to offer that key and the handler gets the identifier it compares against.

Take a user who types "Paris" and presses the keyboard's Done key. At present the keyboard hides, the sheet closes and the listener hears nothing. With the handler in place, the done button is clicked and the listener receives "Paris". If the user hides the keyboard without pressing Done, no Done action arrives and the sheet still closes silently.

Any other action identifier returns false and keeps its platform handling. Assigning the action replaces any keyboard options set in the layout, and a multi-line field would show Enter instead of Done, so the layout still has to be checked on both points. A test should send the Done action with "Paris" in the field and expect exactly one report of that text, then send a different action and expect none. The comment listing the ways the sheet closes has to include the new one, as does the opening description.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for typing a line of text, prefilled from the string passed to create. The done
- * button hands the text to the completion listener and closes the sheet. A back key press, or the
+ * button, or the Done key of the soft keyboard, hands the text to the completion listener and
+ * closes the sheet. A back key press, or the
  * soft keyboard hiding, closes it without reporting anything. Each close path calls
  * KeyboardVisibilityMonitor.unregisterAll before dismissing, and onDestroyView calls it once more.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,8 +96,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Outside taps and back no longer close the sheet; it closes through the done button, the
-        // back key listener in onResume, or the keyboard-hidden callback.
+        // Done key of the soft keyboard, the back key listener in onResume, or the keyboard-hidden
+        // callback.
         isCancelable = false
+
+        // Left to its default, the Done key only hides the soft keyboard, and the callback below
+        // would then close the sheet without reporting the text.
+        val entryText: EditText = view.findViewById(R.id.simpleTextEntryEditText)
+        entryText.imeOptions = EditorInfo.IME_ACTION_DONE
+        entryText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById<ImageView>(R.id.simpleTextEntryDoneButton).performClick()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
 
         KeyboardVisibilityMonitor.register(activity, object : KeyboardVisibilityMonitor.KeyboardVisibilityListener {
             override fun onVisibilityChanged(isVisible: Boolean) {
